Drawer items use sentinel values to mean "nothing assigned". A -1 id, drawable id or custom id, or an empty icon address, title, badge, colour or params string, all mean not set. Every piece of UI code that renders an item has to know these conventions and repeat the checks itself. A string can also arrive as null from the server, so a plain emptiness check can crash.

The model should answer these questions itself: whether the item has an id, local drawable, remote icon, title, badge, colour, custom id or params. The answers must agree with the defaults the model sets.

The model sets its "not set" state in one place, the default constructor. It assigns -1 to id, drawableResourceId and customId, and an empty string to every string field. Its javadoc says so in plain words: -1 ids and empty strings act as "not set" values. Nothing else in the class acts on that convention. There are only plain getters, so every consumer has to compare against -1 or call isEmpty() on its own. The drawer code in MainActivity loops over the items in the navigation menu list. It probably decides per item whether to load a remote icon, show a local drawable, show a badge or tint a point.

That spreads a private convention across the UI layer. A second, practical issue makes it worse. The class is filled by Gson from server JSON through its no-arg constructor, so keys that are missing keep the constructor defaults. A key sent with an explicit null probably overwrites the field with null, though. For example, "imgUrl": null or "badge": null would do it. Then getUrlImageIcon().isEmpty() throws, even though the constructor tried to keep strings non-null. The has-checks therefore cannot assume non-null strings, whatever the comment promises.

What I want is a small set of boolean queries on the model. Each one encodes the sentinel rule for its field. They are hasId, hasDrawableResource, hasImageIcon, hasTitle, hasBadge, hasViewPointColor, hasCustomId and hasParams. The int queries compare against the sentinel. The string queries treat both null and the empty string as not set. That second rule goes in one private static helper, isSet, so all string checks behave the same.

The sentinel itself should have a name. Right now -1 appears as a bare literal three times in the default constructor. Consumers that want to compare would have to repeat the literal too. I will introduce a public constant NOT_SET equal to -1 at the top of the class. The default constructor will assign it to id, drawableResourceId and customId. The int has-methods will compare against it. The value stays -1, so every field that was -1 before is still -1. Code that already compares with the literal keeps working, and toString prints the same text.

I considered another route: tightening the setters, or making Gson unable to write nulls, so that strings can never be null. That would change what a setter stores, and what setUrlImageIcon(null) followed by getUrlImageIcon() returns. Callers may rely on that today. It would also be a behavioural change to the deserialisation path. The query methods leave all stored values and getters alone and only add answers, so they are the safer fit.

I also thought about a method that picks one controller name out of textId and nameController. The field comment insists those two keys stay apart, and nothing here says which one wins. Inventing a priority would be guesswork, so I leave the controller fields untouched. For the same reason I do not add any parsing of params. Its format is not defined in this class, so hasParams only says whether a value is present.

For drawableResourceId the rule is exactly "not equal to NOT_SET". On Android a resource id of 0 is never valid, and I was tempted to treat it as unset as well. The documented convention for this field is only -1, though. The ten-argument constructor passes through whatever the caller gives. Adding 0 would make hasDrawableResource disagree with the field comment. If 0 turns out to show up in practice, that belongs in a separate decision. The same reasoning applies to customId. It comes from the JSON key "customID", so a missing key leaves NOT_SET and hasCustomId reports false. An explicit 0 from the server counts as set.

Here is an example. Take JSON of the form {"id": 5, "name": "Maps", "imgUrl": null}. Gson builds the item through the default constructor, so drawableResourceId and customId are -1 and the other strings are "". Then it writes id = 5, textTitle = "Maps" and, probably, urlImageIcon = null. Today a consumer calling getUrlImageIcon().isEmpty() hits a NullPointerException. With the new lines, hasImageIcon() returns false through isSet(null). hasId() is true because 5 differs from NOT_SET, and hasTitle() is true. hasDrawableResource(), hasBadge() and hasCustomId() are all false. None of the fields change value.

A second example uses the ten-argument constructor with id 3, drawableResourceId 42, urlImageIcon "", textBadge "7" and customId -1. hexColorViewPoint and params are forced to "" there, as the constructor's javadoc says. The queries give hasDrawableResource() true, hasImageIcon() false and hasBadge() true. hasCustomId() is false, and hasViewPointColor() and hasParams() are false. A renderer can now pick the local drawable over the remote icon without knowing any literals.

One comment needs mending. The default constructor's javadoc talks about -1 ids. I will reword it to name NOT_SET, and to say that the has-methods report these states and also count null strings as not set. The other javadocs stay true as they stand. The drawableResourceId field comment still says -1, which is the value of NOT_SET, so it stays accurate.

Nothing else changes. The Gson annotations and serialized names are untouched, so the wire format and any saved JSON read the same. No getter, setter or constructor changes its signature or result. The loop over the repository's navigation items still gets the same objects. The new methods sit next to the accessors of the field they describe, which keeps them easy to find.

A test should pin down three things. A default-constructed item answers false to every has-method. Each int query flips to true after setting a non-sentinel value, including 0 for customId. Each string query returns false for both null and "" and true for a one-character string. A deserialisation test with an explicit JSON null for "imgUrl" and "badge" should confirm that hasImageIcon() and hasBadge() return false without throwing. Another should check that toString() of a default item still shows id=-1, drawableResourceId=-1 and customId=-1.

@@ -5,6 +5,11 @@
 
 /*Пункт главного holder-списка*/
 public class CustomDrawerItem {
+    /**
+     * Value of id, drawableResourceId and customId when nothing has been assigned.
+     */
+    public static final int NOT_SET = -1;
+
     @Expose @SerializedName("id")
     int id;
     /**
@@ -43,6 +48,13 @@
         this.id = id;
     }
 
+    /**
+     * True when the item has a server id, i.e. id is not NOT_SET.
+     */
+    public boolean hasId() {
+        return id != NOT_SET;
+    }
+
     public String getTextId() {
         return textId;
     }
@@ -59,6 +71,13 @@
         this.drawableResourceId = drawableResourceId;
     }
 
+    /**
+     * True when a local drawable is assigned, i.e. drawableResourceId is not NOT_SET.
+     */
+    public boolean hasDrawableResource() {
+        return drawableResourceId != NOT_SET;
+    }
+
     public String getUrlImageIcon() {
         return urlImageIcon;
     }
@@ -67,6 +86,13 @@
         this.urlImageIcon = urlImageIcon;
     }
 
+    /**
+     * True when a remote icon address is present (not null and not empty).
+     */
+    public boolean hasImageIcon() {
+        return isSet(urlImageIcon);
+    }
+
     public String getTextTitle() {
         return textTitle;
     }
@@ -75,6 +101,13 @@
         this.textTitle = textTitle;
     }
 
+    /**
+     * True when a title is present (not null and not empty).
+     */
+    public boolean hasTitle() {
+        return isSet(textTitle);
+    }
+
     public String getTextBadge() {
         return textBadge;
     }
@@ -83,6 +116,13 @@
         this.textBadge = textBadge;
     }
 
+    /**
+     * True when a badge text is present (not null and not empty).
+     */
+    public boolean hasBadge() {
+        return isSet(textBadge);
+    }
+
     public boolean isVisibleOfflineView() {
         return isVisibleOfflineView;
     }
@@ -115,6 +155,13 @@
         this.hexColorViewPoint = hexColorViewPoint;
     }
 
+    /**
+     * True when a view point colour is present (not null and not empty).
+     */
+    public boolean hasViewPointColor() {
+        return isSet(hexColorViewPoint);
+    }
+
     public String getNameController() {
         return nameController;
     }
@@ -131,6 +178,13 @@
         this.customId = customId;
     }
 
+    /**
+     * True when a custom id is assigned, i.e. customId is not NOT_SET.
+     */
+    public boolean hasCustomId() {
+        return customId != NOT_SET;
+    }
+
     public String getParams() {
         return params;
     }
@@ -140,11 +194,23 @@
     }
 
     /**
-     * -1 ids and empty strings act as "not set" values, so string fields start non-null.
+     * True when params are present (not null and not empty).
+     */
+    public boolean hasParams() {
+        return isSet(params);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * NOT_SET (-1) ids and empty strings act as "not set" values, so string fields start non-null.
+     * The has* methods report these states and also treat a null string as not set.
      */
     public CustomDrawerItem() {
-        this.id = -1;
-        this.drawableResourceId = -1;
+        this.id = NOT_SET;
+        this.drawableResourceId = NOT_SET;
         this.textId = "";
         this.urlImageIcon = "";
         this.textTitle = "";
@@ -154,7 +220,7 @@
         this.isActive = false;
         this.hexColorViewPoint = "";
         this.nameController = "";
-        this.customId = -1;
+        this.customId = NOT_SET;
         this.params = "";
     }
 
